Tapping a task row always hands the task's id to the click listener, even when the server sent the task with no id or an empty one. The receiving screen then probably tries to open or claim a task it cannot identify. Rows whose task has no usable id (null, empty or only whitespace) should ignore taps, including when a row view is recycled. Rows with a real id should behave as they do now.

Right now onBindViewHolder gives every row a fresh anonymous View.OnClickListener. That listener captures the bound SurnameTask and calls listener.onItemClick(task.id) whenever the adapter's listener is non-null. Nothing checks the id itself. A task that arrives with a null id sends null to onItemClick. An empty id sends "". A whitespace-only id sends the blanks through unchanged. Both activities implement OnItemClickListener and take a String id. They probably use it to open details or claim the task, and neither a null nor a blank id can lead anywhere sensible. The right place to stop such a tap is where the tap is wired up.

Rebinding is the subtle part. Today each bind replaces the previous listener, so a recycled view never reports a stale task. If I skipped setting a listener for id-less tasks, a recycled view would keep the listener from whatever task it showed before. Tapping an id-less row would then open a different task entirely. So for those rows I clear the listener explicitly with setOnClickListener(null). I also call setClickable(false), because clearing the listener does not reset clickability, and the row would otherwise still show press feedback. For rows with a usable id, setOnClickListener makes the view clickable again, so a view recycled from an id-less row recovers without extra code.

I could put the check inside onClick and do nothing there. That would leave the row looking tappable while silently ignoring the tap, which seems worse than making it inert. I could also check in each activity's onItemClick, but then the same rule has to live in two places, and the adapter would keep advertising ids it should not. A small private static helper, hasUsableId, keeps the rule in one spot. It treats null, "" and whitespace-only strings as unusable. I still pass the id to the listener exactly as received, untrimmed, so an id like "42" reaches callers byte for byte as today. I also capture the id in a local final variable and use it in both the check and the callback, so the two cannot disagree. The interface javadoc now states that the id is never null or blank, which the adapter then guarantees.

Take a task with id "42": before and after, a tap calls onItemClick("42"). Take a task with a null id: before, a tap calls onItemClick(null). Now the row has no listener, is not clickable, and a tap does nothing. The same applies to an id of "" or "   ". The image, name, reward and claim label are still bound for such rows, so they still appear in the list.

A test should bind an id-less task into a view that previously held a valid task. It should then check that performClick does not reach the listener and that isClickable is false. Binding a valid task back into that same view should make clicks report the new id again.

@@ -71,16 +71,25 @@
         } else {
             holder.qer_iv.setText("领取");
         }
-        // A new listener on each bind captures this row's task, so a recycled view reports the
-        // task it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(task.id);
+        final String taskId = task.id;
+        if (!hasUsableId(taskId)) {
+            // A task without a usable id cannot be opened, so its row takes no taps. The listener
+            // is cleared rather than left alone, because a recycled view may still hold the
+            // listener of the task it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A new listener on each bind captures this row's id, so a recycled view reports the
+            // task it shows now. Setting it also makes the view clickable again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(taskId);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -88,9 +97,16 @@
         return dataList.size();
     }
 
+    /**
+     * Whether an id can be handed to the listener: null, empty and whitespace-only ids cannot.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the tapped task's id string.
+         * Receives the tapped task's id string, as given, which is never null or blank.
          */
         void onItemClick(String id);
     }
